The home list paging is covered by a single case: eight music videos, a full first page of five and a short second page of three. Two boundaries are left open. One is a list of exactly five, where the only page is full and the app cannot tell from the page size that nothing follows. The other is a list that needs three pages, which shows whether the app moves on past the second page instead of asking for it again. Both should be covered, so that duplicated rows or a stalled list at either boundary make a test fail.

Today listPagesFiveVideosAtATime inserts six extra music videos in genre hg2. Their created values are 1600000000 minus 1 through 6, so they rank just below one another. With the two seeded music videos that makes eight rows. The test checks that the first load shows five. It then scrolls to the end and waits for eight, checks all eight titles in order, scrolls to the end again, idles the looper for two seconds and checks the count is still eight. That covers one full page followed by one short page.

A short last page is the easy case. A list that stops asking for more once a page comes back with fewer than five rows passes this test, and so does one that stops on an empty response. So does a list that always asks for page two and never works out a page three, because eight rows never need one. The test suite cannot tell these apart.

The first boundary I want is a list of exactly five: the two seeded videos plus three extras. The first page comes back full, so the app cannot tell from its size that the list is complete. Reaching the end may or may not fire another request. Either way the list must still hold the same five rows afterwards. The real failure here would be a second request that fetches the first page again and appends it, turning five rows into ten duplicates. So the check after scrolling and idling is both the count of five and the exact titles Summer Pop, Midnight Drive, Extra 1, Extra 2 and Extra 3. I do not claim in the comments that no request is made, only that nothing beyond the five appears.

The second boundary is a list that needs three pages: nine extras, eleven rows in all. The first load must give five. One scroll to the end must reach ten and a second must reach eleven. The titles must then run Summer Pop, Midnight Drive, Extra 1 through Extra 9 with no repeat. A final scroll and a two-second idle must leave eleven. If the app asks for the second page twice instead of moving to the third, the count either stalls at ten or reaches fifteen with repeated titles, and the waitFor or the title check fails.

To compare the present and new lines on concrete inputs: with six extras today's test sees 5, then 8, then 8. The new exactly-full case with three extras expects 5, then still 5 after the end is reached. The three-page case with nine extras expects 5, 10, 11 and then still 11. Each sequence rests on the same helpers the existing test already calls: openMode, list, scrollToEnd, waitFor, texts and the looper idle.

All three tests need the same kind of filler rows, differing only in how many. Copying the insert loop into each would triple a long Db.map call whose fields must stay in step: user 12, mode 1, genre hg2, status 7 and the falling created values. Instead I move the loop into a private helper that takes the count. It has to be an instance method because it uses the inherited server field. Its javadoc explains the titles and the ordering the callers depend on.

The existing test then calls the helper with six. Its comment about eight rows in all stays true and gets a shorter wording. The video data it inserts is character for character the same as before: same titles, same fields and the same created values for i from 1 to 6. So its expectations do not move.

I considered driving the three-page case through the genre dialog, so that paging also runs under a filter. Which seeded genre hg2 belongs to is not settled by anything the tests assert, though, and guessing would make the test brittle. Music mode through openMode is what the existing paging test already uses and already shows ordering for, so both new cases stay there.

Edge cases to keep in mind: texts must read every row of an eleven-row list, as it already does for eight, and that is probably handled inside the base class in the same way. The created values for nine extras go down to 1599999991. The existing ordering shows the seeded videos sort above 1600000000 minus one, so they stay ahead of every extra.

The file header lists paging among the things the class covers. I extend that sentence to name the exactly-full page and the three-page list, so the summary matches what the class now tests. No existing assertion is loosened or dropped. The new tests only add checks at the two boundaries the current case leaves open.

@@ -1,6 +1,7 @@
 /*
  * Tests the mode-based home list in ActivityHome: opening a video, the genre and mode dialogs,
- * sharing, autoplay after returning, the fan option and paging. Each test starts from openMode
+ * sharing, autoplay after returning, the fan option and paging, including a list of exactly one
+ * full page and a list that needs three pages. Each test starts from openMode
  * with a mode tile. It then acts on rows, dialogs and popups found through the UiHomeBase helpers.
  * Server rows inserted or removed mid-test change what the next fetch returns.
  */
@@ -138,12 +139,8 @@
 
     @Test
     public void listPagesFiveVideosAtATime() {
-        // Six extra videos in genre hg2, with created values just below one another, make eight in
-        // all, more than one page of five.
-        for (int i = 1; i <= 6; i++) {
-            server.db.insert("videos", Db.map("user_id", "12", "title", "Extra " + i, "mode_id", "1", "genre_id", "hg2", "status", "7",
-                    "created", String.valueOf(1600000000 - i)));
-        }
+        // Six extra videos make eight in all, more than one page of five.
+        insertExtras(6);
         ActivityHome home = openMode(R.id.llMusic);
         RecyclerView rv = list(home);
         assertEquals(5, rv.getAdapter().getItemCount());
@@ -158,6 +155,40 @@
         // 8 shows none was made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyFullPageAddsNothingAtTheEnd() {
+        // Three extra videos make exactly five, one full page with nothing after it.
+        insertExtras(3);
+        ActivityHome home = openMode(R.id.llMusic);
+        RecyclerView rv = list(home);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        // Whether or not the end asks for another page, nothing lies beyond the five, so the rows
+        // must stay the same five with no repeat of the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Summer Pop", "Midnight Drive", "Extra 1", "Extra 2", "Extra 3"), texts(rv, R.id.vTittle));
+    }
+
+    @Test
+    public void listPagesOnPastTheSecondPage() {
+        // Nine extra videos make eleven, two full pages and one of a single row.
+        insertExtras(9);
+        ActivityHome home = openMode(R.id.llMusic);
+        RecyclerView rv = list(home);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The next end must ask for the third page, not the second again.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(List.of("Summer Pop", "Midnight Drive", "Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5", "Extra 6",
+                "Extra 7", "Extra 8", "Extra 9"), texts(rv, R.id.vTittle));
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -168,4 +199,16 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Inserts count music videos in genre hg2 titled Extra 1 up to Extra count. Their created values
+     * fall one below another just under 1600000000, so they list after Summer Pop and Midnight
+     * Drive in title order.
+     */
+    private void insertExtras(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.db.insert("videos", Db.map("user_id", "12", "title", "Extra " + i, "mode_id", "1", "genre_id", "hg2", "status", "7",
+                    "created", String.valueOf(1600000000 - i)));
+        }
+    }
 }
